Sending a message always flushes the output stream, so a caller with several messages to send in a row pays for one flush per message even on a buffered stream. Callers need a way to put a complete message frame on the stream and decide themselves when the batch goes out. Ordinary sending must keep flushing, because a peer may be waiting for the frame.

At the end of sendMessage the finished payload is turned into a byte array, its length goes out as an int, the bytes follow, and then out.flush() runs unconditionally. The comment beside it gives the reason: a buffered stream must not hold back a frame the peer is waiting for. That is right for a single request or reply, but it ties two separate things together, producing a frame and pushing it to the peer. Someone who has three messages ready can only flush three times, because there is no public way to get a frame onto the stream without the flush.

I split the two steps. The framing code stays where it is but becomes the body of a new public method, writeMessage, with the same parameters and the same throws clause. sendMessage keeps its signature, calls writeMessage and then flushes. A boolean parameter on sendMessage would also work, but a bare true or false after three arguments that are often null reads badly at the call site. A static method taking an array of messages would force the batch to be collected up front, while a separate write step lets a caller produce messages one at a time.

Take two unencrypted, unsigned messages whose payloads are 40 bytes each, sent over a DataOutputStream on top of a large, initially empty buffer. Today each sendMessage writes 4 + 40 = 44 bytes and flushes, so the underlying stream gets two pushes of 44 bytes. With the new method, writeMessage on the first leaves 44 bytes in the buffer, and sendMessage on the second adds another 44 and flushes all 88 at once. The peer sees the same bytes in the same order. Calling sendMessage for both still gives the two pushes of today.

Existing callers, such as the monitor handler and the client connection, use the four-argument sendMessage as a plain statement, and some of them also read from their peer, so the flush has to remain there. Failures inside the framing still leave through rethrow in writeMessage. A failing flush is an IOException, which sendMessage already declares, so it can simply propagate with no extra catch. The header comment says every failure leaves either method through rethrow; that stops being exact, so I correct it and mention the new method there. The new risk is a caller who writes and never flushes, or who hits an exception halfway through a batch: earlier frames may then sit in the buffer. The method comment therefore states plainly that flushing is the caller's job.

A test should use an output stream that counts flushes. It should check that writeMessage writes the complete frame with zero flushes, that sendMessage yields identical bytes with exactly one, and that two frames written back to back can be read by two readMessage calls in order.

@@ -4,8 +4,9 @@
  * length-prefixed signature, optionally encrypts the result, and writes it after an int byte
  * count. readMessage undoes these layers in reverse order, looks up the registered type for the
  * identifier and version, and lets that type parse the body. Both sides must agree on whether a
- * cipher and a signature are used, since nothing in the frame records it. Every failure leaves
- * either method through rethrow.
+ * cipher and a signature are used, since nothing in the frame records it. writeMessage builds
+ * and writes the same frame but leaves flushing to the caller; sendMessage adds the flush.
+ * Every failure in readMessage or writeMessage leaves through rethrow.
  */
 package be.LORVAFEN.messages;
 
@@ -151,7 +152,25 @@
 		return messageType.getMessageTypeID();
 	}
 
+	/**
+	 * Writes this message as one complete frame and flushes the stream, together with any
+	 * frames that writeMessage left in its buffer.
+	 */
 	public final void sendMessage (DataOutputStream out, Signature signatureInstance, Signer signer, ProprietaryOrJCECipher encryptorInstance) throws IOException, CommunicationProtocolException {
+		writeMessage(out, signatureInstance, signer, encryptorInstance);
+		// Flushes so that a buffered stream does not hold back a frame the peer is waiting
+		// for.
+		out.flush();
+	}
+
+	/**
+	 * Writes this message as one complete frame, exactly as sendMessage does, but does not
+	 * flush the stream. This lets a caller with several messages to send in a row push them
+	 * out together, either by flushing the stream itself or by using sendMessage for the last
+	 * one. Until then a buffered stream may hold the frame back, so a caller must not wait for
+	 * a reply before flushing.
+	 */
+	public final void writeMessage (DataOutputStream out, Signature signatureInstance, Signer signer, ProprietaryOrJCECipher encryptorInstance) throws IOException, CommunicationProtocolException {
 /*  ABSTRACTION           PHYSICAL IMPLEMENTATION
 
        +-------------+   +--------------+  +---------------+
@@ -292,9 +311,8 @@
 			signedAndEncryptedPayload = signedAndEncryptedPayloadByteStream.toByteArray();
 			out.writeInt(signedAndEncryptedPayload.length);
 			signedAndEncryptedPayloadByteStream.writeTo(out);
-			// Flushes so that a buffered stream does not hold back a frame the peer is waiting
-			// for.
-			out.flush();
+			// No flush here: sendMessage adds it, and other callers flush once all their frames
+			// are written.
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
